ProductListSetupHandler reports misuse late and unclearly. It accepts any target for any type, so a wrong pairing only surfaces once the handler runs, far from the code that built it. Showing an error also alters the error screen before knowing that the activity's errorViewDelegate is set. Mismatched targets should be refused at construction with a message saying what was expected, and a missing delegate should leave the screen untouched.

The constructor stores type and target without looking at them, and target is a plain Object, so the compiler cannot help a caller who pairs them wrongly. The mistake probably shows up as a ClassCastException inside invoke, when an error arrives or a keyboard action fires. At that point the stack trace no longer leads to the place that chose the wrong target. If the callback never runs, nobody learns of the mistake at all.

The second weakness is one of order. With the binding present, setSuperLayout is called on the error screen first, and only then is productListActivity.errorViewDelegate read and checked. The comment above says that both properties are late-initialized and that reading either too early throws. So when the binding is set and the delegate is not, the call fails after it has already changed the layout, which leaves the screen half prepared for an error that is never shown. Reading and checking the delegate first, and calling setSuperLayout inside that check, removes the partial effect. The scope lookup still follows the layout call, so the successful path does the same work.

For the target I prefer a check in the constructor over better messages in invoke, because only the constructor runs while the faulty caller is still on the stack. Type 0 needs a ProductListActivity. Every other type needs a Function0 or null, since the callback is optional and a missing one is legitimate. I do not reject unfamiliar type numbers: any non-zero value selects the keyboard role, and narrowing that could break callers that work today. Splitting the class into two typed handlers would be stricter still, but ObserveNavigationSuspend constructs it as new ProductListSetupHandler(0, productListActivity), and that call has to keep compiling and working.

Take new ProductListSetupHandler(0, "x"). Today it builds quietly; afterwards it throws IllegalArgumentException with "Handler type 0 needs a ProductListActivity target but got java.lang.String". With type 0 and null the message ends in "got null", which is why the description of the target has to cope with null itself. Type 1 with null still builds, and type 1 with "x" is refused with a message asking for a Function0 or null target. The message gives the class name and not the value, because the class is what identifies the mix-up and an arbitrary object's toString could be long or unhelpful.

Callers can notice two things: a mismatched pair now fails at construction with a different exception, and a missing delegate no longer leaves the super layout set. Tests should pin down both refusals and their messages, the acceptance of null for a non-zero type, and the order in the error role: with a binding but no delegate, setSuperLayout must not have been called by the time the exception comes out. A test with both properties set should confirm that the layout is still set before the delegate shows the error.

@@ -23,9 +23,27 @@
     public final int type;
     public final Object target;
 
+    /*
+     * Refuses a target that does not fit the role, so that a wrong pairing fails where the handler
+     * is built and not later, when an error arrives or a keyboard action fires.
+     */
     public ProductListSetupHandler(int type, Object target) {
+        if (type == 0) {
+            if (!(target instanceof ProductListActivity)) {
+                throw new IllegalArgumentException("Handler type 0 needs a ProductListActivity target but got "
+                        + describeTarget(target));
+            }
+        } else if (target != null && !(target instanceof Function0)) {
+            throw new IllegalArgumentException("Handler type " + type + " needs a Function0 or null target but got "
+                    + describeTarget(target));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Names the class only, since the value itself may be large or say little.
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -41,10 +59,12 @@
                 // is set throws UninitializedPropertyAccessException naming the property, so this
                 // may only run after the activity has set both.
                 if (mainDrawerBaseBinding != null) {
-                    ComposeView composeView = mainDrawerBaseBinding.composeView;
-                    mainDrawerBaseBinding.errorScreen.setSuperLayout(composeView);
                     ErrorViewDelegate errorViewDelegate = productListActivity.errorViewDelegate;
+                    // The error screen is changed only once the delegate is known to be set, so a
+                    // missing delegate does not leave the screen half prepared.
                     if (errorViewDelegate != null) {
+                        ComposeView composeView = mainDrawerBaseBinding.composeView;
+                        mainDrawerBaseBinding.errorScreen.setSuperLayout(composeView);
                         LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(productListActivity);
                         // The binding is read again here rather than reusing the earlier local,
                         // with the same uninitialized check.
